Chapter paging goes wrong when a request fails or two requests overlap. A failed page is skipped by the next request for more chapters. If the user refreshes while a later page is loading, the late answer is handled as if it belonged to the refresh: it can replace the list, or show the empty state when only that later page failed.

A page that brought no chapters should be requested again next time, and answers overtaken by a newer request should be ignored entirely. Asking for more during a refresh should do nothing and let the refresh finish.

The root of the problem is that pageNum does two jobs. resetPageIndex moves it before the request is sent, so it means "the page being requested". The next non-refresh call then increments it, which treats it as "the last page loaded". Those two meanings agree only when every request succeeds and no two requests overlap.

The failure case is the simplest. Suppose pages 1 and 2 are loaded, so pageNum is 2. The next call sets pageNum to 3 and asks for page 3, and that request ends in onNetError. Nothing there moves pageNum back, so the following non-refresh call asks for page 4 and the chapters of page 3 never reach chapterList. With a counter that moves only on delivery, loadedPage is still 2 after the failure, and the following call asks for page 3 again.

A failed refresh goes wrong in a related way. With pages 1 to 3 loaded, a refresh sets pageNum to 1. If that refresh fails, the next non-refresh call asks for page 2, which has already been delivered. Under the new rule a failed refresh leaves loadedPage at 3, so the next call asks for page 4. That matches what chapterList has handed out so far, because the failed refresh delivered nothing that could replace it.

The overlap case is worse, because the callbacks compare the shared pageNum rather than the page they asked for. Say page 3 is in flight when the user refreshes, so pageNum becomes 1. If page 3 then fails, onNetError sees pageNum == 1 and calls setIsNoData(true), although the first page has not failed. If page 3 succeeds instead, its records go into chapterList while isRefresh reports true. The screen probably uses isRefresh to choose between replacing and appending, in which case the list becomes page 3 alone.

Capturing the page in a local value inside loadChapters fixes the first-page comparisons, since each callback then compares its own page. It does not fix the second half of the overlap case, because a late page 3 would still be published while isRefresh describes a different request. So each request also needs an identity. I keep a running number in latestRequest, capture it as requestId, and let a callback continue only if its number is still the newest one.

I considered disposing the earlier request when a new one starts, since onSubscribe already receives the Disposable. That would mean holding a second reference next to rxObManager, and depending on how BaseObserver and the network layer behave when a request is cancelled halfway, which I would have to check first. Comparing two integers at the top of each callback depends on nothing outside this class. The cost is that an overtaken request still runs to its end, which is acceptable for a chapter list.

Rolling pageNum back in onNetError is the other tempting option, and it is smaller. It breaks under overlap, though: if a refresh has already set pageNum to 1, a late failure of page 3 would decrement it to 0. It would also need the same treatment in the branch for empty results. Moving the counter only where chapterList.value is set gives one place to reason about, and every other outcome leaves the counter alone without extra code.

The opposite overlap needs its own rule. If a non-refresh call arrives while a refresh is running, letting the newest request win would discard the refresh, and the user would be left with the old list. Running both is no better, because the next page is unknown until the refresh has delivered page 1. I therefore return early from loadChapters when refreshPending is set and the call is not itself a refresh. The running refresh still reports its paging state, which probably also ends any loading indicator on the screen. A second refresh is never blocked, so a refresh that somehow gets no answer can always be replaced.

Two non-refresh calls in a row need no special handling. Both compute loadedPage + 1, so with loadedPage at 2 both ask for page 3, and only the answer to the second one is accepted. Today the second call would ask for page 4, and the two answers could arrive in either order. An empty answer follows the same principle: if page 3 comes back empty, loadedPage remains 2, and a later call looks at page 3 again rather than page 4.

Order matters inside the success callback. Setting chapterList.value notifies active observers immediately, and an observer might ask for more chapters from there. loadedPage therefore has to be updated before that assignment, and refreshPending has to be cleared before any setter runs; otherwise such a call would be computed from old state or ignored. The check also has to come before the word-count message, so that an overtaken answer publishes nothing at all. Plain fields are sufficient as long as loadChapters is called on the main thread, because assigning value on a MutableLiveData already requires the callbacks to run there.

The signature of loadChapters and the isRefresh property stay as they are, so SplitChapterListActivity and the generated binding need no change. A first non-refresh call still loads page 1, because loadedPage starts at 0. An accepted error still calls setHasMore(false), and still shows the empty state when page 1 fails. Whether the screen offers another attempt after setHasMore(false) has to be checked there, but any further call now asks for the right page.

Tests should drive loadChapters with a fake API whose answers can be released in a chosen order. One should fail page 3 and expect the next call to ask for page 3. Another should start page 3, then refresh, and release page 3 both as a success and as a failure, expecting no change to chapterList, the word-count message or the empty state. A third should ask for more during a refresh and expect no second request, then expect page 2 once the refresh has succeeded. A last one should fail a refresh after three loaded pages and expect page 4 next.

@@ -1,9 +1,9 @@
 /*
  * Loads writing chapters page by page into chapterList, publishes the ideal word-count message
- * separately, and updates chapter status. loadChapters moves the shared page counter through
- * resetPageIndex before each request, and the callbacks read that counter to tell the first page
- * from later pages. Paging state and action results are reported through the BaseViewModel
- * setters.
+ * separately, and updates chapter status. Each chapter request keeps its own page number, which
+ * its callbacks use to tell the first page from later pages, and loadedPage moves only when a
+ * page is delivered to chapterList. Answers to a request that a newer one has overtaken are
+ * dropped. Paging state and action results are reported through the BaseViewModel setters.
  */
 package com.solbeno.goodnovel.viewmodels
 
@@ -25,30 +25,59 @@
 class SplitChapterListViewModel(application: Application) : BaseViewModel(application) {
 
     private var refreshFlag: Boolean = false
-    private var pageNum = 0
+
+    // Last page delivered to chapterList, or 0 before the first delivery.
+    private var loadedPage = 0
+
+    // Number of the newest chapter request. Callbacks that hold an older number are out of date.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until that refresh succeeds or fails.
+    private var refreshPending = false
 
     //当前这次加载是否为刷新
     val isRefresh: Boolean
         get() = refreshFlag
 
     /**
-     * A refresh restarts at page 1, and any other call moves forward one page. Since pageNum
-     * starts at 0, a first non-refresh call also loads page 1.
+     * Registers a new request and returns the page it has to ask for. A refresh asks for page 1,
+     * and any other call asks for the page after loadedPage. Since loadedPage starts at 0, a first
+     * non-refresh call also loads page 1. loadedPage does not move here, so a page that fails is
+     * asked for again by the next call.
      */
-    private fun resetPageIndex(isRefresh: Boolean) {
+    private fun startRequest(isRefresh: Boolean): Int {
         refreshFlag = isRefresh
-        if (refreshFlag) {
-            pageNum = 1
+        refreshPending = isRefresh
+        latestRequest++
+        return if (isRefresh) {
+            1
         } else {
-            pageNum++
+            loadedPage + 1
         }
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one, in which case its answer must be
+     * ignored. Otherwise the request counts as answered.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        refreshPending = false
+        return true
     }
 
     val chapterList = MutableLiveData<WritingChapterModel>()
     val wordCountMsg = MutableLiveData<String>()
     fun loadChapters(isRefresh: Boolean, bookId: String?) {
-        resetPageIndex(isRefresh)
-        RequestApiLib.getInstance().getWritingChapters(bookId, 0, pageNum, object : BaseObserver<WritingChapterModel?>() {
+        // A running refresh restarts the list, so the next page is not known until it has finished.
+        if (!isRefresh && refreshPending) {
+            return
+        }
+        val page = startRequest(isRefresh)
+        val requestId = latestRequest
+        RequestApiLib.getInstance().getWritingChapters(bookId, 0, page, object : BaseObserver<WritingChapterModel?>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 rxObManager.add(d)
@@ -57,13 +86,19 @@
             // Errors end paging. The empty state is shown only when the first page fails, and no
             // toast is raised here.
             override fun onNetError(code: Int, msg: String) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 setHasMore(false)
-                if (pageNum == 1) {
+                if (page == 1) {
                     setIsNoData(true)
                 }
             }
 
             override fun onNetSuccess(t: WritingChapterModel?) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 if (t != null) {
                     // The word-count message is posted whenever it is non-empty, even when the
                     // chapter list that follows is empty.
@@ -73,6 +108,8 @@
                 }
                 if (t != null && t!!.chapters != null && !ListUtils.isEmpty(t!!.chapters.records)) {
                     setIsNoData(false)
+                    // Set before the list is published, because an observer may ask for more.
+                    loadedPage = page
                     chapterList.value = t
                     // Fewer records than the size field means this was the last page. For example,
                     // with size 20, 15 records give hasMore false and 20 give true.
@@ -83,8 +120,8 @@
                     }
                 } else {
                     // An empty or null result on a later page keeps the loaded list and ends
-                    // paging.
-                    if (pageNum == 1){
+                    // paging. loadedPage stays as it is, so a later call asks for this page again.
+                    if (page == 1){
                         setIsNoData(true)
                         setHasMore(false)
                     }else{
